The withdrawal screen shows money amounts in whatever number style the device language uses. The balance hint on the amount field and the default minimum-withdrawal tip depend on the locale. With a German or French system language the balance can read "12,50" and with some Arabic locales it can come out in Arabic-Indic digits. The amount field, though, expects a plain dotted number. Users then see a figure in a form they cannot type back.

Both texts should always show amounts with two decimals, a dot and ASCII digits, whatever the device language. Texts passed in by the caller should stay as they are.

Two places on this screen turn a double into visible text. The hint on `amountInput` is built as `String.format(getString(R.string.alipay_input_withdraw_amount_tips), String.format("%.2f", redPacketAmount))`. When no custom tips arrive, the tip is built as `getString(R.string.alipay_withdraw_amount_tips, midWithdrawMoney)`. Neither call pins a locale. The inner `String.format("%.2f", ...)` uses the JVM default locale. `getString(int, Object...)` formats with the locale of the current resource configuration. On a phone set to a language that uses a decimal comma, the numbers follow that language.

Take `redPacketAmount` = 12.5 on a device running in German. Today the inner format gives "12,50" and the hint shows that figure. Under some Arabic locales the formatter's zero digit is not ASCII, so the same value can come out in Arabic-Indic digits. The field under the hint takes its input through `AmountInputFilter`. That filter is probably written for plain digits and a dot, since it is an amount filter on a Chinese payment form. So the screen shows a balance the user cannot type back in the same form. That mismatch is the bug. The number itself is correct, but its display depends on a setting that has nothing to do with the currency.

The tip has the same weakness, and it is subtler. The argument is the raw double `midWithdrawMoney`, and `getString` formats it with the configuration locale. If the resource uses a numeric specifier such as `%.2f`, the default 2.00 reads "2,00" on a comma-decimal device. I do not want to change what goes into that resource. If I replaced the double with a pre-formatted string and the resource really holds `%.2f`, the call would throw an `IllegalFormatConversionException`. The argument type has to stay a double.

That settles the approach. I take the raw resource text with `getString(resId)` and pass it to `String.format` with a fixed locale and the same arguments as today. Whatever specifier the resource holds is applied exactly as written, and only the locale changes. This also handles `%%` escapes and positional specifiers, because `String.format` treats them the same way `getString` does internally. The hint already formats its raw resource text with `String.format`, so both texts end up going through the same route.

For the locale I use `Locale.US`. It always exists, its decimal separator is a dot and its digits are ASCII. I keep it in one private constant so that both texts share it and a later reader sees a deliberate choice, not a stray literal. I also add two small private helpers. One formats an amount with two decimals in that locale. The other fills an amount-carrying string resource in that locale. The hint then calls the second helper with the output of the first. The tip calls the second helper with `midWithdrawMoney` exactly as it passes it now.

I considered other routes. I could switch the whole activity's configuration locale, but that would change every other resource on the screen, far more than this fix needs. I could strip commas after formatting, but that would not cope with non-ASCII digits, and grouping separators would make it fragile. I could also format with `Locale.ROOT`, which would work too. I prefer `Locale.US` because the expected output, a dot and two decimals, is obvious to anyone reading it.

The rounding does not change. `%.2f` rounds half-up in every locale, so 12.345 still shows as "12.35" and 0.00 still shows as "0.00". Only the separator and the digit set are fixed. With the new lines, German gives "12.50" for the 12.5 example, and an Arabic locale gives "12.50" instead of Arabic-Indic digits. On an English or Chinese device nothing changes: those locales already print "12.50" and "2.00".

Caller-supplied text stays untouched. When `tipsText` is non-empty it is still shown verbatim. The account, real name and button text paths are not involved, and the `TextUtils.isEmpty` branching stays the same. The defaults of 0.00 and 2.00 for missing extras also stay the same. The rest of the layout text keeps following the device language, because only the numeric formatting gets a pinned locale.

I also update the comments. The class doc now says that amounts on this screen are always shown with a dot and ASCII digits. The comment above the tips branch says the fallback tip is formatted that way. The old comment there about 2.00 remains true, so I keep its meaning and extend it. No public field or name changes, so `AmountInputFilter`, `WithdrawClickListener` and anything else that reads this activity's fields keeps working as before.

I need one new import, `java.util.Locale`. It belongs to the standard library, so no new dependency is involved.

A test should run the activity under a German configuration and default locale with `red_packet_amount` = 12.5. It should assert that the hint contains "12.50" and not "12,50". A second case without `tixian_tips` should check that the tip shows the minimum as "2.00" when the resource formats the value numerically. A third case should pass custom tips and assert that they appear unchanged. An Arabic-locale run of the first case would pin the ASCII-digit guarantee.

@@ -22,9 +22,15 @@
 import unnamed.WithdrawResult;
 import unnamed.WithdrawTask;
 
+import java.util.Locale;
+
 /**
  * Extras that are missing fall back to 0.00 for the packet amount and 2.00 for the minimum
  * withdrawal. String extras that are missing stay null.
+ * <p>
+ * Amounts that this screen formats itself are always shown with two decimals, a dot as decimal
+ * separator and ASCII digits, whatever the device language is, so that they match what the user
+ * types into the amount field.
  */
 public class AlipayWithdrawActivity extends BaseFrameActivity {
 
@@ -36,6 +42,10 @@
     public String buttonText = "";
     public WithdrawTask withdrawTask;
     public WithdrawResult withdrawResult = null;
+
+    // Locale used for every amount shown on this screen. It keeps a dot as decimal separator and
+    // ASCII digits, independent of the device language.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public EditText accountInput;
     public EditText authInput;
@@ -63,7 +73,7 @@
         authInput = findViewById(R.id.et_authentication);
         amountInput = findViewById(R.id.et_withdraw_amount);
         //设置红包金额
-        amountInput.setHint(String.format(getString(R.string.alipay_input_withdraw_amount_tips), String.format("%.2f", redPacketAmount)));
+        amountInput.setHint(formatAmountText(R.string.alipay_input_withdraw_amount_tips, formatAmount(redPacketAmount)));
         //金额输入过滤
         amountInput.setFilters(new InputFilter[]{new AmountInputFilter(this)});
         tipsView = findViewById(R.id.tv_money_withdraw_tips);
@@ -85,13 +95,32 @@
         }
 
         // Without custom tips, the text is built from midWithdrawMoney, which is 2.00 unless the
-        // caller passed another value.
+        // caller passed another value. The amount is formatted in AMOUNT_LOCALE, not in the
+        // device language. Custom tips are shown exactly as the caller passed them.
         if (!TextUtils.isEmpty(tipsText)) {
             tipsView.setText(tipsText);
         } else {
-            tipsView.setText(getString(R.string.alipay_withdraw_amount_tips, midWithdrawMoney));
+            tipsView.setText(formatAmountText(R.string.alipay_withdraw_amount_tips, midWithdrawMoney));
         }
 
+    }
+
+    /**
+     * Formats an amount with two decimals, a dot as decimal separator and ASCII digits, whatever
+     * the device language is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(AMOUNT_LOCALE, "%.2f", amount);
+    }
+
+    /**
+     * Fills a string resource that carries an amount. getString(int, Object...) formats with the
+     * locale of the current configuration, so a numeric placeholder in the resource would follow
+     * the device language. Formatting the raw resource text here applies the placeholder exactly
+     * as it is written and only pins the locale.
+     */
+    private String formatAmountText(int resId, Object... args) {
+        return String.format(AMOUNT_LOCALE, getString(resId), args);
     }
 
     public WithdrawInputListener inputListener = new WithdrawInputListener() {};
